When a request behind the booking and history list fails, its section silently disappears. The screen cannot tell this from a user who has no bookings or no browse history, and a total failure looks like an empty account.

Let a screen find out, for each load, which of the two sections failed, so it can offer a reload instead of an empty state. This should work for the combined list and for the history-only list, and a later successful load must clear the earlier failure. The list contents must stay as they are today.

The combined load starts two requests, one for bookings and one for browse history, and awaits each through tryAwait. As the comment there says, tryAwait yields null on failure. The present code chains `?.let` directly onto that result, so a null skips the block and the section is never added. Inside the block, an `isNotEmpty()` check skips an empty list in the same way. Two quite different outcomes therefore leave the same trace in dataList, which is none at all.

That is the cause of the gap. The information exists for a moment, as the difference between null and an empty list, and then the safe call throws it away. An observer of userBookingData gets only a `List<Any>` and has no way to recover the difference. The comment even spells out the worst case: if both requests fail, an empty list is posted, which is also what a new user with no bookings and no history gets.

The history-only load has the same shape. It awaits its single request with `tryAwait()?.let`, so a failed request and an empty history again look identical. BrowseHistoryFragment calls getBrowserHistory with its own url, and UserBookingActivity holds the same view model class, so I want both loads to report failure in one common way rather than solve it for only one of them.

I will add a second LiveData next to userBookingData that carries the set of sections whose request failed in the latest load. An empty set means that everything loaded. A set of a small enum suits this better than a Boolean, because the combined load can lose one section and still show the other, and a screen may want to say which one is missing. It also suits it better than an error message, since the question a screen asks is which part to mark as unavailable.

The code suggests two other routes. One is to put a marker row into the mixed list, since userBookingData already holds several kinds of objects. I reject that because existing observers would receive a row type they do not expect, and the adapters probably switch on the type of each item. The other is to show a toast, as other actions in the view model do according to its header comment. A toast disappears and leaves the empty list unexplained, and it would also change what users see today without any screen asking for it.

Detection stays with tryAwait and its null result. I only keep the result in a local variable, test it for null, and then run the existing `?.let` block on it. In the combined load I await both results before building either section. Both requests have already been started by then, so this does not make them sequential, and bookings still go into dataList ahead of history.

The order of the two posts matters. The failure set goes out before the list is assembled, so an observer of the list can read the current failure set when it reacts. I also post on every load, including successful ones. If only failures were posted, a successful reload would leave the old failure in place, and a screen would keep offering a retry for data that it already shows.

Take a combined load where bookings return one row and the history request fails. Under the present lines dataList becomes the booking title and that row, exactly as if the history were empty. Under the new lines dataList is the same, and the failure set is HISTORY alone. If both requests fail, dataList is still empty, but the set now holds BOOKING and HISTORY. If both succeed with empty lists, dataList is again empty and so is the set, which makes this case distinguishable at last.

Some edges deserve care. A history response whose groups all have empty lists is a success, so it reports no failure even though no group rows appear; the history title is still added in the combined load, as it is now. The two loads share the failure LiveData just as they share userBookingData, so the newest post wins for both fields and they continue to describe the same load. The header comment speaks of one of three LiveData fields, which stops being true, so I reword it. No existing signature changes, and a screen that ignores the new field behaves as before.

A test should pin down the four combinations of success and failure in the combined load, checking both the list and the failure set each time. It should also cover a failed history-only load followed by a successful one, where the set goes from HISTORY to empty. One more case should have both requests succeed with empty lists, because that is the result the present code confuses with a total failure. Whether the screens then show a retry view is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's mixed list of booked schedules and browse history, and sends booking,
  * follow and clear-history requests. Each public method launches a coroutine in viewModelScope,
- * calls Api, and posts its result to one of three LiveData fields. getUserBooking and
- * getBrowserHistory both replace userBookingData, so whichever posts last is what observers see.
+ * calls Api, and posts its result to LiveData. getUserBooking and getBrowserHistory both replace
+ * userBookingData, so whichever posts last is what observers see. Both also replace
+ * failedSectionsData, which tells a section that failed to load from one that is merely empty.
  * Booking and follow calls flip a field on the passed item only after the request succeeds, then
  * post that same object back. Other failures go first through throwCancellationCause and then
  * become toasts.
@@ -36,6 +37,25 @@
      * BrowseHistoryInfo rows in display order.
      */
     val userBookingData: MutableLiveData<List<Any>> = MutableLiveData()
+
+    /**
+     * The parts of userBookingData that are loaded by a request of their own.
+     */
+    enum class ListSection {
+        /** Booked schedules. */
+        BOOKING,
+
+        /** Browse history groups and their rows. */
+        HISTORY
+    }
+
+    /**
+     * Sections whose request failed in the latest load. It is posted on every load, just before
+     * userBookingData, and is empty when nothing failed. A section that loaded without any rows
+     * is not a failure.
+     */
+    val failedSectionsData: MutableLiveData<Set<ListSection>> = MutableLiveData()
+
     val bookNoticeData: MutableLiveData<UserBookingEntity> = MutableLiveData()
     val historyFollowData: MutableLiveData<BrowseHistoryInfo> = MutableLiveData()
 
@@ -50,14 +70,26 @@
                 .toAwait<MutableList<BrowseHistory>>().async(this)
             val dataList = mutableListOf<Any>()
             // tryAwait yields null on failure, so a failed request only drops its section. If both
-            // fail, an empty list is posted.
-            bookingListTask.tryAwait()?.let {
+            // fail, an empty list is posted, and failedSectionsData tells this from an empty
+            // account.
+            val bookingList = bookingListTask.tryAwait()
+            val historyList = browserHistoryTask.tryAwait()
+            val failedSections = mutableSetOf<ListSection>()
+            if (bookingList == null) {
+                failedSections.add(ListSection.BOOKING)
+            }
+            if (historyList == null) {
+                failedSections.add(ListSection.HISTORY)
+            }
+            // Posted before the list, so that list observers can already read it.
+            failedSectionsData.postValue(failedSections)
+            bookingList?.let {
                 if (it.isNotEmpty()) {
                     dataList.add(StringUtils.getString(R.string.booking_title))
                     dataList.addAll(it)
                 }
             }
-            browserHistoryTask.tryAwait()?.let {
+            historyList?.let {
                 if (it.isNotEmpty()) {
                     dataList.add(StringUtils.getString(R.string.mine_browse_history))
                     it.forEach {
@@ -84,7 +116,14 @@
             val browserHistoryTask =
                 Api.getInstance().get(url).toAwait<MutableList<BrowseHistory>>().async(this)
             val dataList = mutableListOf<Any>()
-            browserHistoryTask.tryAwait()?.let {
+            val historyList = browserHistoryTask.tryAwait()
+            // An empty set is posted on success too, which clears the failure of an earlier load.
+            val failedSections = mutableSetOf<ListSection>()
+            if (historyList == null) {
+                failedSections.add(ListSection.HISTORY)
+            }
+            failedSectionsData.postValue(failedSections)
+            historyList?.let {
                 if (it.isNotEmpty()) {
                     it.forEach {
                         if (!it.list.isNullOrEmpty()){
